Reading a page message from a stream through the builder hides parse failures from the type system. The merge-from-stream methods declare no exceptions, yet a malformed or truncated stream still ends in an InvalidProtocolBufferException, which is smuggled out as if it were unchecked. Code that holds this builder directly cannot write a catch for that exception, because the compiler believes nothing checked is thrown. Stream merging should declare and throw its failures as the IOException the protobuf builder contract promises, while still keeping whatever was read before the failure.

The stream path today goes through mergeFromStream, which is reached from two public entry points: the overriding mergeFrom(CodedInputStream, ExtensionRegistryLite) and the extra mergeFrom_2 with the same parameters. Neither of them declares any exception. Inside, the parse call sits in a try block whose catch takes every Throwable. If the throwable is an InvalidProtocolBufferException, the unfinished message is pulled out of it so the finally block can merge it. Then everything is rethrown through sneakyThrow, a generic helper that casts the throwable to a type parameter bound to RuntimeException, so the compiler lets a checked exception escape without any throws clause.

That trick works at run time, but it breaks the contract at compile time. PARSER.parsePartialFrom is declared to throw InvalidProtocolBufferException, which is a checked IOException. It really does throw it for bad input, so callers really do receive it. But a caller that holds a PageToBuilder and writes a try around mergeFrom with a catch for InvalidProtocolBufferException or IOException gets a compile error. Java rejects a catch for a checked exception that the try body cannot throw, and according to the declared signature nothing checked can come out. The only way to handle the failure is to catch Exception or Throwable, which also swallows unrelated runtime errors. The builder's own documentation of its job, merging from a parsed stream, therefore comes with a failure mode that callers cannot name.

The cause is the combination of the broad catch and the undeclared rethrow. The superclass method that the override replaces already declares throws IOException, which is why code going through a GeneratedMessageLite.Builder reference is unaffected. Only the narrowed override and its sibling, and anyone who calls them on the concrete type, lose the declaration.

The fix I want is the straightforward one. Both public stream methods and the private mergeFromStream declare throws IOException. The catch narrows to InvalidProtocolBufferException, keeps pulling the unfinished message out of it, and rethrows it with a plain throw. Declaring IOException rather than only InvalidProtocolBufferException matches the superclass signature that the override must stay compatible with, and it leaves room for any other IOException the stream might surface. Once nothing uses sneakyThrow, the helper goes away together with its comment.

I considered a smaller alternative: keep the catch-all and only add the throws clause, leaving sneakyThrow in place. That would make the signature honest, but it keeps a cast trick that the code no longer needs. It would also still route Errors and runtime exceptions through the catch block for no reason. With the narrow catch, a RuntimeException or Error from the parser simply propagates. The finally block still runs, and since parsedMessage is still null in that case, nothing is merged. That is exactly what happens today, because today's catch only recovers an unfinished message for InvalidProtocolBufferException anyway. Run-time behaviour for those throwables is therefore unchanged.

Wrapping the failure in a new unchecked exception is another option the code almost suggests, since it already rethrows as RuntimeException in the type system. I reject it. It would change the exception type that callers using the base Builder reference receive at run time. Those callers catch IOException today and would suddenly miss the failure.

The partial-merge behaviour must survive exactly. The current comment promises that whatever was read before the failure is merged by finally, and the new catch keeps that. It assigns the cast unfinished message to parsedMessage before rethrowing, and the finally block is untouched, so a non-null unfinished message is still passed to mergeFrom(UserDatasProto$PageToProto). That method still only copies pageId when the parsed message reports hasPageId, so a partial message without the field leaves the builder's value and presence bit alone.

Take an example stream holding a tag byte for field one followed by the varint 7. Today it parses cleanly, parsedMessage has pageId 7 with the bit set, finally merges it, and the builder ends with pageId 7 and isInitialized true. Under the new lines the try succeeds the same way, no catch runs, finally merges, and the result is identical. The success path differs only in its declared signature.

Now take a stream that holds only the tag byte and then ends. The parser probably throws InvalidProtocolBufferException for the truncated varint, and the unfinished message probably lacks pageId. Today the catch extracts that message, sneakyThrow rethrows, finally merges a message without pageId so the builder stays unchanged, and the caller receives the exception but could not have named it in a catch. Under the new lines the same message is extracted, merged without effect, and the same exception object is rethrown. The caller's catch for InvalidProtocolBufferException now compiles and receives it.

There is one caller-visible compile-time consequence. Code that calls mergeFrom(CodedInputStream, ExtensionRegistryLite) or mergeFrom_2 on a PageToBuilder-typed reference and neither catches nor declares IOException will now fail to compile. That is the point of the task, since such code was silently letting a checked exception escape. From what I know of the program, the proto class only creates builders through newBuilder and toBuilder and does not call the stream methods itself. Any real call sites still have to be checked and given a catch or a throws clause. The inherited convenience methods such as merging from bytes already declare IOException and call into the override, so they keep compiling.

The java.io.IOException import has to be added next to the existing protobuf imports. The header comment gains a sentence saying that a failed parse keeps what was read and reports the failure as an IOException. The catch comment changes from "rethrown unchecked" to reflect the checked rethrow. I also add a short doc comment on the overriding mergeFrom so the partial-merge-then-throw behaviour is stated where callers look.

For tests I would pin down several things. A valid stream still yields pageId and isInitialized true. A truncated stream makes the concrete-typed mergeFrom throw InvalidProtocolBufferException that can be caught by that type. A builder that already holds pageId keeps it when the stream fails before the field is read. A stream that sets pageId and then fails afterwards, for example through a malformed later tag, leaves the builder holding the parsed value while still throwing. A compile-level check that a catch of IOException around the concrete call is accepted would also guard against the signature regressing.

Nothing else in the builder is touched. clear, clone, build, buildPartial and the message-level mergeFrom keep their current logic and results. The change stays confined to the stream-merging path and the helper that only that path used.

@@ -1,6 +1,8 @@
 /*
  * Builds a protobuf lite UserDatasProto$PageToProto that holds one required int, pageId. mergeFrom
- * copies pageId from another message or from a parsed stream. buildProto writes the value and its
+ * copies pageId from another message or from a parsed stream; a stream that fails to parse still
+ * merges what was read and then reports the failure as a checked IOException. buildProto writes the
+ * value and its
  * presence bit into a new message, and build rejects the result when pageId was never set. clear
  * resets it, and clone passes the current state through buildProto and mergeFrom into a new
  * builder.
@@ -14,6 +16,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import java.io.IOException;
 
 public final class PageToBuilder extends GeneratedMessageLite.Builder implements PageToOrBuilder {
 
@@ -138,27 +141,29 @@
         return this;
     }
 
-    public final AbstractMessageLite.Builder mergeFrom_2(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+    public final AbstractMessageLite.Builder mergeFrom_2(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         return mergeFromStream(input, extensionRegistry);
     }
 
+    /**
+     * Merges a message read from the stream. When parsing fails, whatever was read before the
+     * failure is merged first and the InvalidProtocolBufferException is then thrown to the caller.
+     */
     @Override
-    public final PageToBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+    public final PageToBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         return mergeFromStream(input, extensionRegistry);
     }
 
-    private PageToBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+    private PageToBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         UserDatasProto$PageToProto parsedMessage = null;
         try {
             // Required fields are not checked while parsing.
             parsedMessage = UserDatasProto$PageToProto.PARSER.parsePartialFrom(input, extensionRegistry);
-        } catch (Throwable e) {
+        } catch (InvalidProtocolBufferException e) {
             // Keeps whatever was read before the failure so finally merges it, then the error is
-            // rethrown unchecked.
-            if (e instanceof InvalidProtocolBufferException) {
-                parsedMessage = (UserDatasProto$PageToProto) ((InvalidProtocolBufferException) e).getUnfinishedMessage();
-            }
-            throw PageToBuilder.<RuntimeException>sneakyThrow(e);
+            // rethrown as the checked exception it is.
+            parsedMessage = (UserDatasProto$PageToProto) e.getUnfinishedMessage();
+            throw e;
         } finally {
             if (parsedMessage != null) {
                 mergeFrom(parsedMessage);
@@ -166,10 +171,4 @@
         }
         return this;
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
